The room tells its listeners which seat the top coin earner holds only when the coin ranking is reloaded. If that user's seat is emptied, or a room reload moves people around, the last reported seat stays in force and the marker can point at an empty seat or the wrong person. A screen that starts listening late also cannot ask which seat it is. The top earner's seat should be re-evaluated on those seat changes too, with listeners told of a new seat as today, and the room should let callers read the current one, or -1 for none.

The room remembers the seat of its highest earner in topCoinSeatId, and the only code here that moves that value is the end of refreshStats. It asks findTopSeat for the seat, compares it with the remembered one, stores it, and after onCoinListChanged posts onCoinIndexChanged if the seat differs and is not negative. That is right when coins change, but the answer depends just as much on who sits where, and seats change without the ranking being loaded again.

Two such moments are in this class. clearUserSeat sets the user of every matching seat to null and stops there. refresh has the room manager take over the fresh seats when this is the current room, and then posts onSeatsChanged. Neither looks at the top seat again, so the remembered value describes the seating at the time of the last ranking load. The manager calls clearUserSeat with a room user's id, so a seat does get emptied on its own, apart from any ranking request.

Take user 7 on seat 3 with the most coins and user 9 on seat 5 in second place, with topCoinSeatId at 3. Today clearUserSeat(7) empties seat 3, the field stays 3 and nobody is told anything. With the change the same call looks for the top seat again, gets 5, stores it and posts onCoinIndexChanged(5). If user 9 is cleared instead, the result is still 3, it equals the stored value, and nothing is posted, just as now.

The second example is a quieter fault. Suppose only user 7 has coins, leaves seat 3, sits down there again, and the ranking is reloaded. At present the comparison at that point is 3 against 3, so no callback arrives, even if the page wiped its marker when the seat became empty. Once clearing the seat moves the stored value to -1, the later reload compares 3 against -1 and onCoinIndexChanged(3) goes out.

I want the compare, store and post steps in one private method that all three paths call, because three copies would drift apart. Having clearUserSeat and refresh call refreshStats would also work on paper, but it is blocking and goes to the server, while the coins already held are enough to answer the question. The shared method is synchronized as a whole, including the posting. That keeps callbacks queued in the order the seat changed when two threads get there together, and posting to the main handler does not run listener code under the lock. clearUserSeat already holds the same lock, which Java lets it take again.

The order of callbacks should not move. In refreshStats the ranking callback still comes first and the index callback second, so the shared method runs after onCoinListChanged is posted. In refresh it runs after onSeatsChanged, so a listener redraws its seats before it marks one. The small cost is that for an instant in refreshStats the new coins are in place while the stored seat is still the old one, and the index callback closes that gap.

A negative seat needs care. Listeners have only ever received real seat ids through onCoinIndexChanged, and the voice room page implements that interface, so passing -1 could probably send it looking for a seat that does not exist. I keep that case silent and expose the remembered seat through a public getter, getTopCoinSeatId, which returns -1 when no seated user has earned coins. That also serves a page that registers after the last callback. The getter reads the stored value instead of scanning the seats, so it agrees with what the callbacks report. A seat filled directly on the live list is therefore picked up at the next of the three updates, and the getter's comment says so.

A test should pin down the handover from seat 3 to seat 5 on clearUserSeat, the silence when a lower earner is cleared, and the getter giving -1 without a callback when the last earner goes. It should also check that reloading after a return to the same seat fires again, and that the ranking callback still precedes the index callback. For refresh, a case where the top earner has moved should yield onSeatsChanged and then the new seat id; the handler will probably need a main looper the test can drain.

@@ -189,13 +189,17 @@
         this.receiveDayDiamond = receiveDayDiamond;
     }
 
-    /** Empties every seat the user holds. */
+    /**
+     * Empties every seat the user holds. Listeners hear onCoinIndexChanged when this makes a user
+     * on another seat the top earner.
+     */
     public synchronized void clearUserSeat(long userId) {
         for (SeatInfo seat : seats) {
             if (seat.getUser() != null && seat.getUser().getUserId() == userId) {
                 seat.setUser(null);
             }
         }
+        updateTopCoinSeat();
     }
 
     public void addRoomInfoListener(RoomInfoListener listener) {
@@ -211,8 +215,9 @@
     /**
      * Reloads the room from the server (blocking). For the current room the seats, title,
      * announcement and online count are taken over through RoomManager, and the game state is
-     * replaced; listeners then hear onSeatsChanged. For the current room a new adventure round is
-     * announced (StartAdventureEvent) and one that ended is stopped.
+     * replaced; listeners then hear onSeatsChanged, and onCoinIndexChanged when the top earner now
+     * sits on another seat. For the current room a new adventure round is announced
+     * (StartAdventureEvent) and one that ended is stopped.
      */
     public void refresh() {
         RoomManager manager = RoomManager.getInstance();
@@ -231,6 +236,7 @@
             wheelGameInfo = fresh.wheelGameInfo;
         }
         notifyListeners(RoomInfoListener::onSeatsChanged);
+        updateTopCoinSeat();
         if (manager.getRoomInfo() == this) {
             // A round that started or ended elsewhere is shown or closed on the room page.
             if (fresh.adventure != null && (old == null || old.getEndTime() != fresh.adventure.getEndTime())) {
@@ -248,8 +254,6 @@
      */
     public void refreshStats() {
         CoinList list = fetchCoinList(null);
-        final int topSeat;
-        final boolean topChanged;
         synchronized (this) {
             coinItems = list != null && list.getItems() != null ? new ArrayList<>(list.getItems()) : new ArrayList<>();
             userCoins.clear();
@@ -259,12 +263,30 @@
                     userCoins.put(item.getUser().getUserId(), coin);
                 }
             }
-            topSeat = findTopSeat();
-            topChanged = topSeat != topCoinSeatId;
-            topCoinSeatId = topSeat;
         }
         notifyListeners(RoomInfoListener::onCoinListChanged);
-        if (topChanged && topSeat >= 0) {
+        updateTopCoinSeat();
+    }
+
+    /**
+     * Seat id of the top earner, or -1 when no seated user has earned coins. Brought up to date by
+     * refresh, refreshStats and clearUserSeat.
+     */
+    public synchronized int getTopCoinSeatId() {
+        return topCoinSeatId;
+    }
+
+    /**
+     * Looks up the top earner's seat again after the coins or the seats changed. Listeners hear
+     * onCoinIndexChanged only for a real seat, not when no earner is seated any more.
+     */
+    private synchronized void updateTopCoinSeat() {
+        final int topSeat = findTopSeat();
+        if (topSeat == topCoinSeatId) {
+            return;
+        }
+        topCoinSeatId = topSeat;
+        if (topSeat >= 0) {
             notifyListeners(listener -> listener.onCoinIndexChanged(topSeat));
         }
     }
